The system notice list never recognises that it has reached the end. Once every notice is loaded, each pull-up still asks the server for notifications at the same offset, gets nothing new, and leaves "load more" switched on, so the user can keep pulling without result or explanation. When a load-more reply adds no notices, the list should stop offering to load more and tell the user once that there are no more notices. A pull-down refresh should offer loading again. A first page that comes back empty should not offer to load more at all.

The activity pages by offset. `onLoadMore` sets `mOffset` to the number of notices already held in `mNotices`, or 0 when the list is still null, and calls `mRequest.getNotifications(mOffset)`. When the reply arrives, `requestCompleted` stops both spinners and passes the response to `SystemNoticeModel.dealNotificationsResp`. That model replaces `mNotices` when `mOffset` is 0 and appends to it otherwise. The activity then notifies the list's adapter, unwrapped from any header wrapper, if it is a `BaseAdapter`, and runs the empty-state check. Pull-up loading is turned on once in `onCreate` with `setPullLoadEnable(true)`, and nothing ever turns it off.

That is the gap. Take a user who has 20 notices loaded. Pulling up sets `mOffset` to 20 and requests from 20. If the server has nothing past that, the model appends an empty list and `mNotices.size()` stays 20. The footer stops spinning and is still enabled. The next pull asks for offset 20 again, and so on indefinitely. The user sees no sign that the list is complete, and every pull costs a round trip.

The activity already has what it needs to detect the end. Before a load-more request, `mOffset` equals the count held. After the model handles the reply, a count that is still no larger than `mOffset` means the page added nothing. No page size has to be known or assumed, which matters because no page size appears anywhere in this class. The server decides how many items a page holds, and I do not want to hard-code a guess such as "fewer than 20 means last page".

I will put that decision in a small private method. `requestCompleted` calls it right after `dealNotificationsResp`, so it sees the list as the model left it. It reads the count as 0 when `mNotices` is null, in the same way `onLoadMore` does. If `mOffset` is 0, the reply was a first page, either from `onCreate`, from `onRefresh`, or from a load-more that fell back to 0 because the list was null. In that case the end flag becomes true only if the page is empty, so a refresh turns loading back on. If `mOffset` is above 0 and the count did not grow past it, the flag becomes true and a short toast says there are no more notices. The toast appears only on the change from false to true, so repeated replies at the end do not show it again. In every case the method finishes with `setPullLoadEnable(!mReachedEnd)`.

Keeping the state in a boolean field, rather than only calling `setPullLoadEnable(false)`, gives `onLoadMore` something to check. If the list widget still calls `onLoadMore` after loading is disabled, for example from a pull already in progress, the guard stops the footer and returns without sending the same request again. `onRefresh` needs no change. It already resets `mOffset` to 0, and the reply handling re-enables loading from there.

Two examples under the new lines. With 20 notices held, pulling up requests offset 20. The reply adds nothing, so the count is 20, and 20 ≤ 20 sets the flag, shows the toast once and disables the footer. Pulling down then requests offset 0, and the model replaces the list with, say, 20 notices. Because `mOffset` is 0 and the count is above 0, the flag clears and the footer is enabled again. In the second example the first page comes back empty. The count is 0 at offset 0, so loading is disabled and no toast appears. The empty-state image from `showNullImg` is left to say that there is nothing.

On errors I leave the state alone. `requestEndedWithError` still only stops the spinners and runs the empty-state check. A failed load-more says nothing about whether more data exists, so disabling loading there would be wrong. There is one edge case I cannot settle from this class: when a reply is malformed, does the model leave `mNotices` as it was? Probably it does. If so, a malformed load-more reply looks like an empty page and ends the list. A refresh recovers from that, so I accept it rather than second-guess the model. Out-of-order replies, where a late load-more reply arrives after a refresh has reset `mOffset`, are already a problem today, and this task does not address them.

Besides the new field, guard and method, the change needs an import of `android.widget.Toast`, which is in the platform's standard library like the other widget imports here. The class header comment says the class "only" stops spinners, refreshes the adapter and checks the empty state. That stops being true, so I reword it to mention the end-of-list handling. Public fields, the request name "notifications" and the model calls stay as they are, so the adapter and the model keep reading `mNotices`, `mOffset`, `mXListView` and `mIvNull` exactly as before.

A test should cover four cases. First, a load-more reply that adds nothing disables pull loading and shows the toast once. Second, a following refresh with data enables loading again. Third, a load-more reply that does add notices leaves loading enabled. Fourth, an empty first page leaves loading disabled, with `mIvNull` visible as the existing notices test already expects.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices in an XListView, paging by offset rather than by page number. Each load
  * asks QRequest for notifications starting at mOffset. The reply goes to SystemNoticeModel, which
- * receives this activity with its public list, view and offset fields. This class then only stops
- * the spinners, refreshes whatever adapter the list holds, and runs the empty-state check.
+ * receives this activity with its public list, view and offset fields. This class then stops
+ * the spinners, decides whether pulling up may still load more, refreshes whatever adapter the
+ * list holds, and runs the empty-state check. A load-more reply that brings no new notice marks
+ * the end of the list; a refresh that brings notices opens it again.
  */
 package com.mitevan.quizbank.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,11 @@
     public ArrayList<NoticeM> mNotices;
     public int mOffset;
     private QRequest mRequest;
+    /**
+     * True once the server has nothing past the notices held, or the first page was empty.
+     * Pull-up loading stays off until a first page with notices comes back.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing lies past the end; asking again at the same offset would bring nothing new.
+        if (mReachedEnd) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // The next offset is the count already held. Example: with 20 notices loaded, the next
         // request starts at 20.
         mOffset = mNotices == null ? 0 : mNotices.size();
@@ -78,6 +91,7 @@
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
             SystemNoticeModel.dealNotificationsResp(this, response);
+            updateLoadMoreState();
             // 后面的页加在 mNotices 上，列表要重新取数
             ListAdapter adapter = mXListView.getAdapter();
             // When the list wraps its adapter for headers or footers, the inner adapter is
@@ -104,4 +118,22 @@
             SystemNoticeModel.showNullImg(this);
         }
     }
+
+    /**
+     * Decides from the reply just handled whether pulling up may fetch more. A first page
+     * (offset 0) opens loading again if it holds any notice. A later page that left the count
+     * at the requested offset means the server has nothing past it, so loading is turned off
+     * and the user is told once.
+     */
+    private void updateLoadMoreState() {
+        int count = mNotices == null ? 0 : mNotices.size();
+        if (mOffset == 0) {
+            mReachedEnd = count == 0;
+        } else if (count <= mOffset) {
+            if (!mReachedEnd)
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            mReachedEnd = true;
+        }
+        mXListView.setPullLoadEnable(!mReachedEnd);
+    }
 }
